The background painter chooses the edge or middle piece of the 3x3 sheet with two copies of the same if/else chain, one for rows and one for columns. The rule should be written once, so both axes always pick pieces the same way, and the drawn output should not change.

For every 32-pixel background tile, `paintBackground` works out a source offset into the 3x3 sheet. It does this with two nearly identical chains. The last index gives 64, index 0 gives 0, and anything else gives 32. One chain runs on `ty` against `tilesY` to set `srcY`, and the other runs on `tx` against `tilesX` to set `srcX`. The only difference between them is the variable names. Any tweak to the rule, such as reordering the checks or changing the piece size, has to be made twice, and the two copies could quietly drift apart.

I want a small static helper that takes an index and a count and returns the offset. The loop body then becomes two one-line assignments. I am keeping the branch order exactly as it is, last index first, then zero, then middle. That order matters when there is only one row or column: index 0 is also the last index, so it gets 64, the bottom or right edge piece. The comment that explains this moves to the helper, where the rule now lives. I am not folding the two axes into a single offset or a lookup table. A plain function of (index, count) reads the same as the original and keeps `drawClipped` untouched.

The result has to match the current lines exactly. On a 176-pixel-wide canvas, `tilesX` is 176 / 32 = 5, so `tx` values 0, 1, 2, 3, 4 give `srcX` 0, 32, 32, 32, 64. That holds both before and after. On a canvas only 32 to 63 pixels tall, `tilesY` is 1, so `ty` = 0 gives `srcY` = 64 under both versions, because the last-index test still comes first. With `tilesX` = 2 the results are 0 and 64, and no middle piece is used.

Nothing outside `paintBackground` uses these offsets. The helper is private and static, so callers of the scene see no difference. A test could call the painting with canvas sizes that give 1, 2 and 5 tiles per axis and check the source offsets. The single-tile case is the one worth checking, since it depends on the order of the checks.

@@ -269,31 +269,27 @@
           int dx = this.offsetX + tx * 32;
           int dy = this.offsetY + ty * 32;
           // pick edge or middle piece of the 3x3 background sheet
-          int srcY;
-          // The bottom row and right column are checked first, so a single row or column of tiles
-          // gets the bottom or right edge piece.
-          if (ty == tilesY - 1) {
-            srcY = 64;
-          } else if (ty == 0) {
-            srcY = 0;
-          } else {
-            srcY = 32;
-          }
-
-          int srcX;
-          if (tx == tilesX - 1) {
-            srcX = 64;
-          } else if (tx == 0) {
-            srcX = 0;
-          } else {
-            srcX = 32;
-          }
+          int srcY = sheetOffset(ty, tilesY);
+          int srcX = sheetOffset(tx, tilesX);
 
           drawClipped(g, this.bgImage, dx, dy, 32, 32, srcX, srcY);
         }
       }
     }
 
+  }
+
+  /**
+   * Offset of the edge or middle piece along one axis of the 3x3 background sheet. The last index
+   * is checked first, so a single row or column of tiles gets the bottom or right edge piece.
+   */
+  private static int sheetOffset(int index, int count) {
+    if (index == count - 1) {
+      return 64;
+    } else if (index == 0) {
+      return 0;
+    }
+    return 32;
   }
 
   private void setBuffer(Image buffer) {
